An input mode can be turned into text, "Touch" or "Keyboard", but that text cannot be turned back into a mode. Anyone who holds such a name, say from a test parameter or a debug option, has to compare strings and repeat the two names in their own code, which breaks silently if the wording ever changes. Please let callers look up a mode by its printed name. Matching should be exact. Text that names no mode, including "Error" and a missing name, must be recognisable as such and never pass for a real mode. Existing printed text stays as it is.

The conversion between a mode and its text only goes one way today. toStringImpl takes the raw int and gives "Touch" for TOUCH, "Keyboard" for KEYBOARD and "Error" for everything else. The two names are literals inside that one return expression, so no other code can refer to them. The companion hands out the two ints through getKeyboard and getTouch, but offers nothing that starts from a string. A caller with the text "Keyboard" in hand has to write its own comparison, and that copy of the name has no tie to the one printed here.

I want the reverse lookup to live next to toStringImpl and to share its strings. So the two names become private constants, TOUCH_NAME and KEYBOARD_NAME, and both directions use them. If someone rewords a name later, printing and reading move together. They are plain string constants, so their position among the static fields has no effect on initialisation, and toStringImpl returns the same text as before for every int.

The main decision is what an unknown name gives. Returning a raw int would fit the style of the static methods here, but then I would need a special int for "no such mode", and nothing would stop it from being passed on as if it were a mode. It would simply print "Error" somewhere later. Throwing is the other choice, but a name that comes from outside is quite likely to be wrong now and then, and a caller would have to catch an exception just to fall back to touch. A box can be null, so I return InputType and let null mean that the text names no mode. The OrNull ending in fromNameOrNull says so at the call site.

Returning a box suits the way the type is already used. The state holder wraps the int with boxImpl when it stores a mode and calls unboxImpl when it reads one, so a caller that gets a box back from the lookup can check for null and then unbox it in the same way. Nothing about those calls has to change.

"Error" deserves a thought, because it is something toStringImpl really prints. It is not the name of a mode, though: 0 and 3 both print it, so there is no single int to give back. The lookup therefore treats it like any other unknown text and answers null. That means the round trip holds for the two real modes only, and I say this in the method comment so that nobody expects more.

Matching is exact. "touch" in lower case or " Touch" with a leading space gives null. I could ignore case, but the need is to read back what is printed here, and a loose match would make it harder to tell a proper name from a near miss. A caller who wants to be lenient can tidy the string first. A null name is safe as well, since equals is called on the constant and not on the argument; it falls through both comparisons and comes out as null.

Two examples. For the value 2, toStringImpl gives "Keyboard" under the present lines and still does afterwards; what is new is that fromNameOrNull("Keyboard") gives a box whose unboxImpl returns 2. For the value 3, toStringImpl gives "Error" both before and after, and fromNameOrNull("Error") gives null, where today a caller has no method here to ask at all.

The companion gets a method of the same name that forwards to the static one, because getKeyboard and getTouch are already offered in both forms there. The class comment gains a sentence on the name of a mode. A test should pin down that both modes survive the trip through toStringImpl and back, that "Error", an empty string, "touch" and null all give null, and that the companion form agrees with the static one. It should also fix the printed texts for 1, 2, 0 and 3, since the literals move into constants.

@@ -2,7 +2,8 @@
  * An int-backed value type for input modes, where 1 is touch and 2 is keyboard. The static methods
  * ending in Impl work on the raw int, while boxImpl wraps it in an instance when an object is
  * needed, as in a state holder. equals, hashCode and toString on a box delegate to those static
- * forms.
+ * forms. Each mode also has a name, "Touch" or "Keyboard": toStringImpl prints it and
+ * fromNameOrNull reads it back.
  */
 package input;
 
@@ -12,6 +13,9 @@
     public static final Companion Companion = new Companion(null);
     private static final int TOUCH = constructorImpl(1);
     private static final int KEYBOARD = constructorImpl(2);
+    // The names that toStringImpl prints and fromNameOrNull reads back.
+    private static final String TOUCH_NAME = "Touch";
+    private static final String KEYBOARD_NAME = "Keyboard";
     private final int value;
 
     public static final class Companion {
@@ -28,6 +32,13 @@
 
         public final int getTouch() {
             return InputType.getTouch();
+        }
+
+        /**
+         * Returns the mode with the given printed name, or null if the text names no mode.
+         */
+        public final InputType fromNameOrNull(String name) {
+            return InputType.fromNameOrNull(name);
         }
     }
 
@@ -72,7 +83,24 @@
 
     public static String toStringImpl(int value) {
         // Any value other than 1 or 2, such as 0 or 3, prints "Error".
-        return equalsImpl0(value, TOUCH) ? "Touch" : equalsImpl0(value, KEYBOARD) ? "Keyboard" : "Error";
+        return equalsImpl0(value, TOUCH) ? TOUCH_NAME : equalsImpl0(value, KEYBOARD) ? KEYBOARD_NAME : "Error";
+    }
+
+    /**
+     * Finds the mode whose name, as printed by toStringImpl, is exactly the given text. Case and
+     * surrounding spaces matter.
+     *
+     * Returns null if the text names no mode. That includes a null name and "Error", which
+     * toStringImpl prints for any unknown value and so stands for no single int.
+     */
+    public static final InputType fromNameOrNull(String name) {
+        if (TOUCH_NAME.equals(name)) {
+            return boxImpl(TOUCH);
+        }
+        if (KEYBOARD_NAME.equals(name)) {
+            return boxImpl(KEYBOARD);
+        }
+        return null;
     }
 
     @Override
